A head motion command for an absolute angle can be given an angle and a speed as whole numbers, but afterwards it only holds them as separate high and low bytes. A caller who wants "ten more than now" must join the bytes, and easily gets the sign wrong, or keep a second copy. Let callers read the present angle and speed as whole numbers, including angles below zero, and raise or lower either by an amount and learn the result. A step past what two bytes can hold must stop at the limit, not wrap, and speed must not drop below zero. Existing commands must keep encoding as they do.

The object accepts whole numbers but does not give them back. setAngle runs the value through integerToByteArray with length 2, puts index 0 in msbAngle and index 1 in lsbAngle, and the Int is gone. setSpeed does the same with msbSpeed and lsbSpeed. The constructor takes speed and angle as plain parameters, not as properties, so they do not survive construction either.

That matters because this command carries an absolute angle. Someone who wants to turn a little further has to know the present target first. HeadMotionManager takes a whole DAbsoluteAngleHeadMotion as a parameter, so one object can probably be adjusted and passed again, and that is where stepping from the present value is useful. Today such a caller has to rebuild the number or remember it separately.

Rebuilding it by hand is easy to get wrong, because a Kotlin Byte is signed. Take an angle of 200, which is 0x00C8. The setter stores 0 in msbAngle and 0xC8 in lsbAngle, and that low byte read as an Int is -56. The obvious "high times 256 plus low" therefore gives -56, not 200. An angle of 90, 0x005A, happens to come out right, so the mistake can sit unnoticed until someone goes above 127.

I put the join in one private helper, joinBytes, which masks both bytes with 0xFF before shifting and combining them. With 200 it sees 0x00 and 0xC8 and returns 200. getAngle and getSpeed both use it, so the masking exists once, and the byte order matches what the setters write: high byte first, low byte second.

The alternative is to keep the Int next to the bytes. I decide against it. The bytes are what the object really holds, and they are probably assignable from outside, so a stored Int could disagree with them as soon as one byte is changed alone. Working the number out from the bytes on each read cannot go stale and adds no state to keep in line.

The sign needs a decision, since 16 bits do not say whether they are signed. setAngle accepts a negative Int today, and -10 becomes 0xFFF6. Read as unsigned that is 65526, which is not what the caller passed. So getAngle narrows the joined value through toShort and returns -10. The price is that an angle above 32767 comes back negative, but that is no sensible number of degrees, while a negative angle at least might be.

Speed gets the other reading. Here I treat the value as a magnitude, so getSpeed returns the joined bytes as they are, from 0 to 65535. A speed of 40000, 0x9C40, comes back as 40000, where a signed reading would give -25536. The consequence is that a negative number handed to setSpeed reads back as a large positive one; the comment on getSpeed states the range so that this is no surprise. Neither choice touches the bytes themselves, only how they are shown as a number.

With reading in place, stepping is a small addition: changeAngle and changeSpeed take a delta, add it to the present value, write it through the existing setter and return what is now stored. From 200, changeAngle(-10) returns 190 and leaves 0x00 and 0xBE in the bytes. From -10, changeAngle(20) returns 10, stored as 0x000A. That second case also shows why the signed reading matters: starting from 65526 with an unsigned ceiling, the same step would be held at 65535, which is -1 as an angle.

The setters keep only the low 16 bits, so a step that ran past the edge would wrap. From 32760, adding 20 makes 32780, which would be stored and then read as -32756, a target at the opposite extreme. For a motion command I would much rather stop at 32767. Speed has a similar trap at the bottom: 5 lowered by 20 is -15, which two bytes hold as 65521, so a request to slow down would become nearly the highest speed. With the floor at zero it returns 0.

The sum itself can overflow too. From an angle of 90 a delta of Int.MAX_VALUE wraps in Int arithmetic to a large negative number, and limiting it after that would choose -32768, the wrong end. The step helper therefore adds in Long, limits the result and only then goes back to Int. It is shared by both change functions, which pass in their own bounds.

The bounds are private constants in the companion object, because they describe what two bytes can carry and not what the head or neck can physically reach. Publishing them beside the direction and action constants would invite callers to read them as mechanical limits. I do not know the mechanical ranges from this code, and they probably differ per axis, so I leave them unchecked and say so in the comment on changeAngle. Returning the resulting value lets a caller notice when a step was cut short.

Nothing changes in how a command is built. setAngle and setSpeed keep their bodies, the mode stays 0x03 and the init block still makes its own split. Its comment, however, warns that the split must stay in step with setAngle, and there is now a third party to that agreement: if the byte order changed in the constructor alone, getAngle would misread a fresh object. I extend the comment to say so. The class comment also gains a short description of the new functions, since the separate bytes are what a reader meets first.

Tests should pin the round trip through both the constructor and the setters: angles 0, 90, 200, 300, -10, -32768 and 32767, and speeds 0, 200, 40000 and 65535. Then the steps: 200 by -10 gives 190, -10 by 20 gives 10, 32760 by 20 gives 32767, 90 by Int.MAX_VALUE gives 32767, and speed 5 by -20 gives 0. One more case should assign lsbAngle directly and check that getAngle follows it. Checking the raw bytes after a step is worthwhile too, because those are what the rest of the program probably sends.

@@ -5,6 +5,10 @@
 /**
  * Veldevel Moving control instructions
  * 运动控制指令
+ *
+ * The angle and the speed are held as separate high and low bytes. getAngle and getSpeed give them
+ * as whole numbers, changeAngle and changeSpeed move them on from their present value.
+ * 角度和速度按高低字节分别保存，getAngle 和 getSpeed 返回整数值，changeAngle 和 changeSpeed 在当前值上增减。
  */
 class DAbsoluteAngleHeadMotion(direction: Byte, action: Byte, speed: Int, angle: Int) {
     /**
@@ -70,6 +74,37 @@
     }
 
     /**
+     * Get angle value
+     * 获取角度值
+     *
+     * The value is read from msbAngle and lsbAngle, so it also follows a byte that was set
+     * directly. It is signed, so an angle below zero comes back as it was passed to setAngle.
+     *
+     * @return the angle, from -32768 to 32767
+     */
+    fun getAngle(): Int {
+        // joinBytes gives 0 to 65535, toShort turns the upper half back into angles below zero.
+        return joinBytes(msbAngle, lsbAngle).toShort().toInt()
+    }
+
+    /**
+     * Change angle value, starting from the present one
+     * 在当前角度上增减
+     *
+     * The result is still an absolute angle. It stops at the ends of the 16 bit range instead of
+     * wrapping round. The range that the head or the neck can reach is not checked.
+     *
+     * @param delta
+     * The amount to add, below zero to subtract
+     * 增加的角度，负数表示减少
+     * @return the angle after the change
+     */
+    fun changeAngle(delta: Int): Int {
+        setAngle(step(getAngle(), delta, MIN_ANGLE, MAX_ANGLE))
+        return getAngle()
+    }
+
+    /**
      * Set speed value
      * 设定速度值
      *
@@ -84,10 +119,46 @@
     }
 
     /**
+     * Get speed value
+     * 获取速度值
+     *
+     * The value is read from msbSpeed and lsbSpeed. Unlike the angle it is never below zero.
+     *
+     * @return the speed, from 0 to 65535
+     */
+    fun getSpeed(): Int {
+        return joinBytes(msbSpeed, lsbSpeed)
+    }
+
+    /**
+     * Change speed value, starting from the present one
+     * 在当前速度上增减
+     *
+     * The result stops at 0 and at 65535. Without that, slowing down below 0 would wrap round to
+     * a very high speed.
+     *
+     * @param delta
+     * The amount to add, below zero to subtract
+     * 增加的速度，负数表示减少
+     * @return the speed after the change
+     */
+    fun changeSpeed(delta: Int): Int {
+        setSpeed(step(getSpeed(), delta, MIN_SPEED, MAX_SPEED))
+        return getSpeed()
+    }
+
+    /**
      * DIRECTION_HEAD_VERTICAL and DIRECTION_HEAD_HORIZONTAL mean different axes for the head and
      * for the neck, so the same byte value names two motions.
      */
     companion object {
+        // What two bytes can hold, not what the head or the neck can reach.
+        // 两个字节所能表示的范围，并非头部或颈部的实际活动范围
+        private const val MIN_ANGLE = -32768
+        private const val MAX_ANGLE = 32767
+        private const val MIN_SPEED = 0
+        private const val MAX_SPEED = 65535
+
         /**
          * Neck direction
          * 颈部方向
@@ -121,6 +192,25 @@
          */
         @JvmField
         val ACTION_START = 0x01.toByte()
+
+        /**
+         * Join a high and a low byte to a value from 0 to 65535
+         * 将高低字节合并为整数
+         */
+        private fun joinBytes(msb: Byte, lsb: Byte): Int {
+            // A Byte is signed, so without the masks a low byte from 0x80 up would count as
+            // negative.
+            return ((msb.toInt() and 0xFF) shl 8) or (lsb.toInt() and 0xFF)
+        }
+
+        /**
+         * Add delta to value and keep the result between min and max
+         * 增减数值，并限制在最小值和最大值之间
+         */
+        private fun step(value: Int, delta: Int, min: Int, max: Int): Int {
+            // The sum is made as a Long, so a very large delta cannot overflow to the wrong end.
+            return (value.toLong() + delta).coerceIn(min.toLong(), max.toLong()).toInt()
+        }
     }
 
     /**
@@ -131,8 +221,10 @@
         this.direction = direction
         this.action = action
         mode = 0x03
-        // This is the same byte split as setAngle. Keep the two in step, or a constructed object
-        // and a later setAngle call would encode the same angle differently.
+        // This is the same byte split as setAngle, and getAngle joins the bytes in that order.
+        // Keep the three in step, or a constructed object and a later setAngle call would encode
+        // the same angle differently and getAngle would misread one of them. The same goes for
+        // the speed.
         var byteArr = integerToByteArray(angle, 2)
         lsbAngle = byteArr[1]
         msbAngle = byteArr[0]
